When the account tab cannot load its data, the user learns little or the wrong thing. A balance error shows the raw exception text, a refused balance request shows nothing, and failures of the promotion and unread-notice counts never reach the screen. An expired session is noticed only by the balance request.

Failures of all three should give a readable Chinese message, preferring the server's own text, with at most one such message per refresh. An expired session should lead to login once, whichever request meets it. Requests failing after logout should stay silent. Values already displayed should remain, and errors should be logged.

The account header is filled by three independent requests, and they do not all treat failure alike. The balance request toasts `throwable.getMessage()`, the promotion count and the unread count only write to the log, and a refused answer is dropped by both counts without a trace. The user sees an old number and cannot tell it from a fresh one.

The balance path has two weaknesses of its own. An exception message is written for developers, usually in English, and it can be null, so the toast is unhelpful or has no text at all. A response that is neither successful nor invalid enters the else branch, fails the `isInvalid()` check and leaves the method with nothing shown, although the server may well have put an explanation in `msg`.

The expired session is the most awkward gap. Only the balance callback checks `isInvalid()`. If the balance request times out while the unread count comes back invalid, the count callback sees a non-success response and ignores it, so the app goes on treating the user as logged in until a later balance answer says otherwise.

Take a timeout on all three requests, with a `SocketTimeoutException` whose message is "timeout". Today the balance callback toasts "timeout", and the two counts produce only log entries. With the new handling each one is logged, the first to arrive toasts "连接超时，请稍后再试", and the other two find `mFailureShown` already true and add nothing on screen.

Take next an unread-count response that is invalid and has an empty `msg`. Today the condition `baseRsp.isSuccess() && baseRsp.data != null` is false and nothing happens. Under the new code `showRefusal` sees a logged-in user and an invalid answer, and calls `endSession`, which toasts "登录已失效，请重新登录", clears the login flag and the bean's fields, and opens `LoginActivity`.

I want one place for refusals and one for errors, because they carry different information. A refusal has a `BaseRsp` with a message and a validity state; an error has only a `Throwable`. Giving the counts their own copy of the session-ending block would be the smallest step, but then three copies would have to stay in agreement, and three invalid answers would open the login screen three times.

That repetition is why both handlers look at `AppConstants.Variable.isLogin` before they toast. The callbacks run on the main thread, so they arrive one after another. The first invalid answer clears the flag, and any later refusal or error from the same batch returns before showing anything. The same check covers a user who logs out while a request is under way: a complaint about that account's data no longer helps. This does alter the balance callback, which today reacts to an invalid answer even if the flag is already false.

Reporting all three failures plainly would queue up to three toasts each time the connection drops, which is worse than today. So I keep a single boolean for the refresh round. `updateUI` is the natural point to reset it: it is public, it starts the balance request itself, and the other two loads probably always follow it. Resetting there means a direct call to `updateUI` from elsewhere also gets its failure shown, which a reset in some separate refresh method would miss.

The boolean is deliberately modest. An answer left over from an earlier round can fail after a new round has begun and use up that round's one message. I accept this, since the text is still true and every error is still logged. Counting requests and issuing a summary at the end would be more exact, but it needs bookkeeping for disposed requests, and I do not think a toast justifies that.

For the texts, I separate causes only where the user can act differently. `SocketTimeoutException` gets the timeout text, while `UnknownHostException` and `SocketException` get the network text. The latter also includes refused connections, because `ConnectException` is a subclass. `SocketTimeoutException` is not a `SocketException`, so the order of the branches does not matter. Everything else names what failed, for example "余额加载失败，请稍后再试", because the connection itself is then probably fine and the subject is the useful part.

One thing still has to be checked: whether the REST client wraps transport exceptions or throws its own with readable messages. If it wraps them, they land in the last branch and give a correct though less specific text. To keep the detail from being lost, the balance error is now logged under "queryBalance", just as the counts already log under their own method names.

A successful response with null data is not a refusal. For the counts I keep today's result, which is to leave the label alone, so the null check moves into the else-if branch after the success check. No failure path writes to a balance or count label, so numbers already shown stay. An expired session bypasses the one-message limit, because opening the login screen without an explanation would be confusing even if a network message has just appeared.

Callers are not affected. `TabFragment` creates this fragment through `newInstance()` when it finds none and loads it as the root of its container, and neither the factory nor the signature of `updateUI` changes. The session-ending steps keep their order: message first, then the flag in memory and in preferences, then the bean's fields, then the login screen. The only addition there is the fallback text for an empty message.

A test should pin down the combinations more than the wording. Three errors in one round must give one toast, and a new call to `updateUI` must allow another. Three invalid answers must open the login screen once, whichever comes first. A refusal with a message must show that message, and one without must name the subject. An exception with a null message must still give readable text, and a failure arriving with the login flag already false must show nothing.

@@ -53,6 +53,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,12 @@
      * them can be disposed together when the view goes away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True once a failed request of the current refresh round has been shown to the user. updateUI
+     * resets it, so several requests failing together cause one toast instead of one each.
+     */
+    private boolean mFailureShown = false;
 
     /**
      * The arguments are an empty Bundle; nothing in this fragment reads them.
@@ -226,6 +235,9 @@
      * the phone number.
      */
     public void updateUI() {
+        // A refresh round starts here, so from now on a failure may be shown again.
+        mFailureShown = false;
+
         if (AppConstants.Variable.isLogin) {
             String nickName = AppPrefsUtils.getString("nickname");
             mPhonNum = AppPrefsUtils.getString("phone");
@@ -268,8 +280,8 @@
             mTvPromotion.setText("");
             return;
         }
-        // The current city comes from preferences. A non-success response or null data leaves the
-        // previous count in place, and errors are only logged.
+        // The current city comes from preferences. A refused request, an error or null data leaves
+        // the previous count in place; refusals and errors are also reported to the user.
         mDisposables.add(RxRestClient.builder()
                 .cityName(AppPrefsUtils.getString("current_city"))
                 .build()
@@ -279,11 +291,13 @@
                 .subscribe(new Consumer<BaseRsp<PromotionsBean>>() {
                     @Override
                     public void accept(BaseRsp<PromotionsBean> baseRsp) {
-                        if (baseRsp.isSuccess() && baseRsp.data != null) {
+                        if (!baseRsp.isSuccess()) {
+                            showRefusal("优惠活动", baseRsp);
+                        } else if (baseRsp.data != null) {
                             mTvPromotion.setText(String.valueOf(baseRsp.data.getTotal()));
                         }
                     }
-                }, throwable -> AppLogger.e("initProNum", throwable)));
+                }, throwable -> showRequestError("initProNum", "优惠活动", throwable)));
     }
 
     /** The number of unread system notices. */
@@ -293,8 +307,8 @@
             mTvSystem.setText("");
             return;
         }
-        // The raw unread count is shown as is; a non-success response leaves the label unchanged,
-        // and errors are only logged.
+        // The raw unread count is shown as is. A refused request, an error or null data leaves the
+        // label unchanged; refusals and errors are also reported to the user.
         mDisposables.add(RxRestClient.builder()
                 .build()
                 .unReadPubMsgCount()
@@ -303,11 +317,13 @@
                 .subscribe(new Consumer<BaseRsp<Integer>>() {
                     @Override
                     public void accept(BaseRsp<Integer> baseRsp) {
-                        if (baseRsp.isSuccess() && baseRsp.data != null) {
+                        if (!baseRsp.isSuccess()) {
+                            showRefusal("系统通知", baseRsp);
+                        } else if (baseRsp.data != null) {
                             mTvSystem.setText(String.valueOf(baseRsp.data));
                         }
                     }
-                }, throwable -> AppLogger.e("initSysNum", throwable)));
+                }, throwable -> showRequestError("initSysNum", "系统通知", throwable)));
     }
 
     /**
@@ -345,34 +361,86 @@
                                            mBalanceOfSubsidyMoneyTv.setText(BaseUtil.getBalanceFormat(String.valueOf(totalSubsidyBalance)));
                                        }
                                    } else {
-                                       // An invalid response ends the session. The message is
-                                       // toasted, the login flag is cleared in memory and in
-                                       // preferences, the shared login bean's token and profile
-                                       // fields are blanked, and LoginActivity is opened. Any
-                                       // other failure changes nothing.
-                                       if (baseRsp.isInvalid()) {
-                                           toast(baseRsp.msg);
-
-                                           AppConstants.Variable.isLogin = false;
-                                           AppPrefsUtils.put("is_login", false);
-                                           AppConstants.Variable.loginRspBean.setToken("");
-                                           AppConstants.Variable.loginRspBean.setPhone("");
-                                           AppConstants.Variable.loginRspBean.setNickname("");
-                                           AppConstants.Variable.loginRspBean.setLogo("");
-
-                                           startActivity(new Intent(getContext(), LoginActivity.class));
-                                       }
+                                       // An invalid response ends the session, any other refusal
+                                       // is shown; both balances keep their previous text.
+                                       showRefusal("余额", baseRsp);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   // Any error only shows the exception message; both balances
-                                   // keep their previous text.
-                                   toast(throwable.getMessage());
+                                   // Any error is logged and shown in readable form; both
+                                   // balances keep their previous text.
+                                   showRequestError("queryBalance", "余额", throwable);
                                }
                            }
                 ));
+    }
+
+    /**
+     * Handles a response the server answered without success. An invalid one ends the session; any
+     * other one shows the server's message, or names the subject when the server sent none.
+     */
+    private void showRefusal(String subject, BaseRsp<?> baseRsp) {
+        // When a session expires, all requests of a round tend to be refused. The first answer
+        // ends the session, and the later ones find the flag cleared and stay silent.
+        if (!AppConstants.Variable.isLogin) {
+            return;
+        }
+        if (baseRsp.isInvalid()) {
+            endSession(baseRsp.msg);
+        } else if (TextUtils.isEmpty(baseRsp.msg)) {
+            showFailure(subject + "加载失败，请稍后再试");
+        } else {
+            showFailure(baseRsp.msg);
+        }
+    }
+
+    /**
+     * Handles a request that ended in an exception. The exception itself goes to the log under the
+     * given tag; the user sees a text chosen by its cause, never the exception message.
+     */
+    private void showRequestError(String tag, String subject, Throwable throwable) {
+        AppLogger.e(tag, throwable);
+        // After a logout the missing data no longer concerns the user.
+        if (!AppConstants.Variable.isLogin) {
+            return;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            showFailure("连接超时，请稍后再试");
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) {
+            showFailure("网络出错，请稍后再试");
+        } else {
+            showFailure(subject + "加载失败，请稍后再试");
+        }
+    }
+
+    /** Toasts the text unless the current refresh round has already shown a failure. */
+    private void showFailure(String text) {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        toast(text);
+    }
+
+    /**
+     * Toasts the reason, clears the login flag in memory and in preferences, blanks the shared
+     * login bean's token and profile fields, and opens LoginActivity. The toast ignores
+     * mFailureShown, because the login screen should not open without an explanation.
+     */
+    private void endSession(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
+
+        AppConstants.Variable.isLogin = false;
+        AppPrefsUtils.put("is_login", false);
+        AppConstants.Variable.loginRspBean.setToken("");
+        AppConstants.Variable.loginRspBean.setPhone("");
+        AppConstants.Variable.loginRspBean.setNickname("");
+        AppConstants.Variable.loginRspBean.setLogo("");
+
+        startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
     @Override
